packetComplete runs once for every processed batch of incoming data on a live connection. Each time, it takes the lock on the registered stream list and copies that list into a new ArrayList before calling the streams. It does this even when no stream is registered.

Registering and unregistering streams is rare next to this. The per-batch lock and allocation are pure overhead on the busiest receive path, and the lock is contended with whatever registers streams.

The fix should let packetComplete call the registered streams without locking or allocating. The rest must stay as it is: each stream is called once, in registration order, and a stream that registers or unregisters during the loop does not disturb it.

Today packetComplete declares a local list, enters synchronized(registeredStreams), copies the list with new ArrayList<IMediaStream>(registeredStreams), leaves the lock, and iterates the copy with an enhanced for loop calling stream.packetComplete(). Its own comment explains why. The copy is there so that a stream registering or unregistering during the callbacks does not disturb the loop, and so the lock is not held during them.

Those two goals are right. The price is paid in the wrong place. Every batch pays for a monitor enter and exit, an ArrayList object, its backing array and an iterator. The only things that actually change the list are registerStream and unregisterStream.

The ratio is lopsided. A repeater connection feeding one stream probably registers that stream once and then sees packetComplete for every batch, possibly for hours. When no stream is registered at all, packetComplete still locks and allocates an empty ArrayList just to loop zero times.

So I want to move the copying to the write side. registeredStreams stays the authoritative list and is still changed only under its own lock. Next to it I keep a volatile IMediaStream[] snapshot. Each successful change rebuilds it under the lock and publishes it with a single volatile write.

packetComplete then reads the field once into a local and runs an index loop over the array. It takes no lock, creates no objects, and needs no iterator. The volatile write happens after toArray has filled the new array. That ordering is enough to make the whole array visible to the reading thread without further synchronization.

The code suggests other ways to do this. One is a CopyOnWriteArrayList from java.util.concurrent, which would also make reads lock-free. But registerStream does a contains-then-add that has to be atomic, so I would either keep the synchronized block or switch to addIfAbsent. Iteration would still allocate an iterator per batch, and a new import would come in. The volatile array keeps the existing lock, the existing list and the existing duplicate rule exactly as they are, and makes the read side as cheap as it can be.

Another option is to shrink the lock and iterate the live list under it. That fails twice. It holds the lock during callbacks, which the current comment rightly avoids. It also breaks when a stream unregisters itself from inside its own packetComplete, which would throw ConcurrentModificationException.

The snapshot is rebuilt in a small private helper, publishRegisteredStreams, which both mutators call while holding the lock. Holding the lock matters. Two concurrent changes could otherwise each build a copy and publish them in the wrong order, leaving a stale snapshot in place.

When the list is empty, the helper publishes a shared zero-length array constant instead of allocating one. The field also starts as that constant, so packetComplete never sees null and needs no null check.

I only rebuild when something actually changed. registerStream already skips a stream that is present; I put the add and the publish inside that branch. unregisterStream now looks at the boolean from registeredStreams.remove(stream) and publishes only when it returns true. Removing a stream that was never registered leaves the snapshot untouched, just as it left the list untouched before.

Behaviour as callers see it stays the same. A stream registered twice is held once and gets one callback per batch. Streams are called in registration order, because toArray keeps list order and the old copy kept it too.

A stream that unregisters during the loop still gets its callback in the batch already running. Before, it was in the copy taken before the loop; now it is in the snapshot read before the loop. A stream that registers during the loop is first called on the next batch in both versions.

Streams are still called outside any lock. The only observable difference is that concurrent registration no longer waits behind packetComplete's copy.

Take an example with two registered streams, A then B, and one batch. Today packetComplete acquires the monitor, allocates an ArrayList holding A and B, releases the monitor, allocates an iterator, and calls A then B. With the change it performs one volatile read that yields an array holding A and B, and calls A then B with no allocation.

With no streams, today's path still locks and allocates an empty list. The new path reads the zero-length constant and the loop body never runs.

Now a case where the new path is not free: register A, register A again, unregister C, unregister A. Only the first register and the final unregister rebuild the snapshot. Those produce an array holding A, and then the shared empty array. The repeated register and the removal of the unknown C publish nothing.

Several comments become false and need mending. The header comment ends by saying the stream list is the only state guarded by a lock. That stays true, but it should now say that packetComplete reads a republished copy without taking the lock. The registerStream comment says the lock is shared with packetComplete, which copies the list under it; that is no longer how it works. packetComplete's own comment describes copying under the lock and needs rewriting to describe the snapshot read. The new field and helper get short comments explaining why the rebuild happens under the lock.

No import changes are needed. List and ArrayList are still used for registeredStreams, and arrays need nothing extra. No public signature changes, so the mediacaster code that creates and drives the connection compiles and behaves as before.

A test should pin down the cases that matter. A stream registered twice receives exactly one packetComplete per call. After unregistering, it receives none. Unregistering a stream that was never registered leaves the other streams' callbacks intact. Two streams are called in registration order.

The test should also cover a stream that unregisters itself inside its packetComplete callback. The loop must finish without an exception, and the stream after it in the same batch must still be called. Finally, packetComplete with nothing registered should simply return.

@@ -5,7 +5,8 @@
  * partial functions, request AMF objects, receive chunk size) is only held here through getters
  * and setters. Answers are handed back through handlePingResult, getCallResults and
  * handleCallback, and packetComplete passes each processed batch on to the registered streams. The
- * stream list is the only state guarded by a lock.
+ * stream list is the only state guarded by a lock; it is changed under that lock, and
+ * packetComplete reads a copy republished after each change without taking it.
  */
 package com.lanteza.wms.netconnection;
 
@@ -82,7 +83,14 @@
 	private ResponseFunctions respFunctions = new ResponseFunctions();
 	private NetConnectionCallResults callResults = new NetConnectionCallResults(NetConnectionCallResults.RESULTINDEX_CLIENT2SERVER);
 	private NetConnectionPingResult pingResults = new NetConnectionPingResult();
+	private static final IMediaStream[] NO_STREAMS = new IMediaStream[0];
 	private List<IMediaStream> registeredStreams = new ArrayList<IMediaStream>();
+	/**
+	 * Copy of registeredStreams that packetComplete reads without the lock. It is rebuilt under
+	 * the lock each time the list changes and published through this volatile field; it is never
+	 * null, and the empty list is published as NO_STREAMS.
+	 */
+	private volatile IMediaStream[] registeredStreamsSnapshot = NO_STREAMS;
 
 	private IOPerformanceCounter totalIOCounter = new IOPerformanceCounter();
 	private IOPerformanceCounter lastTotalIOCounter = new IOPerformanceCounter();
@@ -190,10 +198,14 @@
 	{
 		synchronized(registeredStreams)
 		{
-			// A stream is held once however often it registers; the lock is shared with
-			// packetComplete, which copies the list under it.
+			// A stream is held once however often it registers. Registration is rare next to
+			// packetComplete, so the snapshot that packetComplete reads is rebuilt here instead of
+			// the list being copied on every batch.
 			if (!registeredStreams.contains(stream))
+			{
 				registeredStreams.add(stream);
+				publishRegisteredStreams();
+			}
 		}
 	}
 
@@ -201,8 +213,22 @@
 	{
 		synchronized(registeredStreams)
 		{
-			registeredStreams.remove(stream);
+			// Removing a stream that is not registered leaves the snapshot as it is.
+			if (registeredStreams.remove(stream))
+				publishRegisteredStreams();
 		}
+	}
+
+	/**
+	 * Rebuild the snapshot packetComplete reads, in registration order. Callers hold the
+	 * registeredStreams lock, so two changes cannot publish their copies out of order.
+	 */
+	private void publishRegisteredStreams()
+	{
+		if (registeredStreams.isEmpty())
+			registeredStreamsSnapshot = NO_STREAMS;
+		else
+			registeredStreamsSnapshot = registeredStreams.toArray(new IMediaStream[registeredStreams.size()]);
 	}
 
 	public int getObjectEncoding()
@@ -403,16 +429,13 @@
 	 */
 	public void packetComplete()
 	{
-		// Copies the list under the lock and calls the streams outside it, so a stream that
-		// registers or unregisters during packetComplete does not disturb the loop and the lock is
-		// not held during the callbacks.
-		List<IMediaStream> streams = null;
-		synchronized(registeredStreams)
-		{
-			streams = new ArrayList<IMediaStream>(registeredStreams);
-		}
-		for (IMediaStream stream : streams)
-			stream.packetComplete();
+		// Runs for every processed batch, so it reads the published snapshot once, without the
+		// lock and without allocating. A stream that registers or unregisters during
+		// packetComplete only changes the next snapshot, so the loop is not disturbed and no lock
+		// is held during the callbacks.
+		IMediaStream[] streams = registeredStreamsSnapshot;
+		for (int i = 0; i < streams.length; i++)
+			streams[i].packetComplete();
 	}
 
 	public IOPerformanceCounter addIOPerformance(IOPerformanceCounter perf)
